The listener that registers the buffered multipart file writer for the file-upload Feign client is too brittle about where it finds things. It only accepts a private field declared directly on the runtime class. It also insists that the FeignContext bean is a wrapper that holds a delegate. A plain context, or a wrapper or encoder whose field sits on a superclass, makes the registration give up with a warning, and uploads then go through the default writers. The registration should work in those setups too, and still leave the encoders untouched whenever the encoder chain really does not match.

Today the listener takes the FeignContext bean and reads a private field called delegate from it. It asks that inner context for the PageableSpringEncoder of the "jzt-fileUpload-server" client. From there it walks two more private fields, delegate and springFormEncoder, down to the SpringFormEncoder, takes its multipart content processor and puts a BufferSpingSingleMultipartFileWriter at the front. Every lookup goes through getDeclaredField on getClass() of the current object. Every result is cast straight to the type the next step expects. Any exception lands in the single catch, which logs "openfien append multipartFileWriter error!" and leaves everything as it was.

Two assumptions in this are stronger than they need to be. The first is the wrapper. When the FeignContext bean is a plain FeignContext, which probably declares no field named delegate, getDeclaredField throws NoSuchFieldException. The writer is then never registered, even though the plain context could have answered getInstance itself. The second is the runtime class. getDeclaredField ignores inherited fields. So a subclass of the wrapper or of PageableSpringEncoder, or a subclass of SpringEncoder that inherits springFormEncoder, breaks the chain even though the field is there.

Take a context bean that is a plain FeignContext. Today the first lookup throws, the warning is logged and no writer is added. With the new lines the search for delegate runs through FeignContext and its superclasses up to Object, finds nothing and returns null. The unwrapping step then keeps the bean itself, asks it for the client's PageableSpringEncoder and, if the rest of the chain matches, registers the writer. Now take a wrapper subclass whose delegate field is declared on its parent. Today getDeclaredField on the subclass throws. With the new lines the search moves one class up, finds the field, reads it, and because the value is a FeignContext it is used as before.

I am going to pull the reflection into three small private static helpers. findField walks from the runtime class up the superclass chain, stops before Object, and returns the first declared field with the given name or null. readField makes that field accessible and returns its value, or null when there is no such field. unwrapContext reads delegate and returns it only when it really is a FeignContext, and otherwise returns the bean it was given. I prefer this to adding a second hard-coded path for the plain context. The same search then serves all three hops, and the method body reads as the chain it is.

For the encoder hops I check types with instanceof instead of casting blindly. When a hop yields something unexpected, I throw an IllegalStateException that names the hop. That exception goes into the existing catch, so the outward behaviour for a mismatched chain stays the same: the same warning text, no writer added, and the encoders unchanged. Before, the same case showed up as a NoSuchFieldException, a ClassCastException or a NullPointerException and was caught in the same place. A field that exists but holds null also ends the same way as before, because null fails the instanceof check. The processor for ContentType.MULTIPART gets the same check before the cast to MultipartFormContentProcessor, so the only write this listener makes happens only on a fully verified chain.

There is one edge case in the unwrapping. Some superclass of a plain context might one day declare an unrelated field named delegate. The instanceof FeignContext test keeps a value of any other type from being used, and the bean itself is used instead. The null return for a missing client encoder stays as it is, and it still exits quietly without a warning, as it does now. Stopping the field search at Object is harmless, since nothing in the chain is declared there, and it keeps the loop short.

The class-level comment at the top claims that every lookup must succeed in order. The inline comment says getDeclaredField only sees the runtime class and that a missing field skips the registration. Both become false, so I rewrite them to describe the superclass search and the fallback to an unwrapped context. The comment on the hops changes from "reads a private field of the concrete class" to say that fields may be inherited and that each value's type is checked. No new imports are needed, because Field stays in use and the processor is held as an Object until it has been checked.

Nothing outside the class changes. The auto-configuration still creates the listener with the no-argument constructor, and the client name, the event type and the warning text all stay the same. The helpers are private, so no caller can come to depend on them.

A test should start a context with a plain FeignContext and a client child context that defines a PageableSpringEncoder over a SpringEncoder. After ApplicationStartedEvent, the multipart processor's writers should start with a BufferSpingSingleMultipartFileWriter. The same test with a wrapper subclass whose inherited delegate points at that context should give the same result. A PageableSpringEncoder whose delegate is some other Encoder should leave the writer list as it was. A context without the named client should return before any reflection on encoders.

@@ -1,10 +1,11 @@
 /*
  * Once the application has started, this listener uses reflection to reach through private fields
  * of the Feign client context and its encoder chain. It adds a
- * BufferSpingSingleMultipartFileWriter to the multipart processor of a single named client. The
- * field lookups must all succeed in order. Any failure is only logged as a warning, and the
- * existing encoders stay unchanged, because the write at the end is the only change this class
- * makes.
+ * BufferSpingSingleMultipartFileWriter to the multipart processor of a single named client.
+ * Private fields are looked up on the runtime class and its superclasses, and a context that wraps
+ * no delegate is used directly. Any other mismatch along the chain is only logged as a warning,
+ * and the existing encoders stay unchanged, because the write at the end is the only change this
+ * class makes.
  */
 package com.garneno.wotu.fileupload.extention.autoconfigure;
 
@@ -34,13 +35,10 @@
     public void onApplicationEvent(ApplicationStartedEvent event) {
         try {
             FeignContext feignContext = event.getApplicationContext().getBean(FeignContext.class);
-            // The FeignContext bean is not queried directly; its private field named delegate
-            // holds the context used below. getDeclaredField only sees fields declared on the
-            // runtime class itself, so if that class has no such field, the exception skips the
-            // registration.
-            Field declaredField = feignContext.getClass().getDeclaredField("delegate");
-            declaredField.setAccessible(true);
-            FeignContext delegate = (FeignContext) declaredField.get(feignContext);
+            // A wrapping FeignContext keeps the real context in a private field named delegate,
+            // declared on the wrapper or one of its superclasses. A plain FeignContext has no such
+            // field and is queried as it is.
+            FeignContext delegate = unwrapContext(feignContext);
 
             // A null result means no such encoder instance exists for that client, so nothing is
             // modified.
@@ -48,18 +46,21 @@
             if (pageableSpringEncoder==null) {
                 return;
             }
-            Field encorder = pageableSpringEncoder.getClass().getDeclaredField("delegate");
-
-            encorder.setAccessible(true);
-            SpringEncoder encoder = (SpringEncoder)encorder.get(pageableSpringEncoder);
-
-            // Each hop reads a private field of the concrete class, so the names and casts must
-            // match the runtime chain: pageable encoder, then SpringEncoder, then
-            // SpringFormEncoder.
-            Field springFormEncoder = encoder.getClass().getDeclaredField("springFormEncoder");
-            springFormEncoder.setAccessible(true);
-            SpringFormEncoder springFormEncoder1 = (SpringFormEncoder)springFormEncoder.get(encoder);
-            MultipartFormContentProcessor contentProcessor = (MultipartFormContentProcessor)springFormEncoder1.getContentProcessor(ContentType.MULTIPART);
+            // Each hop reads a private field that may be inherited, and its value must have the
+            // expected type: pageable encoder, then SpringEncoder, then SpringFormEncoder.
+            Object encoder = readField(pageableSpringEncoder, "delegate");
+            if (!(encoder instanceof SpringEncoder)) {
+                throw new IllegalStateException("unexpected pageable encoder delegate: " + encoder);
+            }
+            Object formEncoder = readField(encoder, "springFormEncoder");
+            if (!(formEncoder instanceof SpringFormEncoder)) {
+                throw new IllegalStateException("unexpected spring form encoder: " + formEncoder);
+            }
+            Object processor = ((SpringFormEncoder) formEncoder).getContentProcessor(ContentType.MULTIPART);
+            if (!(processor instanceof MultipartFormContentProcessor)) {
+                throw new IllegalStateException("unexpected multipart processor: " + processor);
+            }
+            MultipartFormContentProcessor contentProcessor = (MultipartFormContentProcessor) processor;
 
             // Adding at the front puts this writer ahead of the processor's existing writers, so
             // it is tried first.
@@ -72,4 +73,32 @@
 
     }
 
+    private static FeignContext unwrapContext(FeignContext feignContext) throws IllegalAccessException {
+        Object wrapped = readField(feignContext, "delegate");
+        if (wrapped instanceof FeignContext) {
+            return (FeignContext) wrapped;
+        }
+        return feignContext;
+    }
+
+    private static Object readField(Object target, String name) throws IllegalAccessException {
+        Field field = findField(target.getClass(), name);
+        if (field == null) {
+            return null;
+        }
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
 }
